Host always fakes the same device: external storage mounted, 64 GB total with 20 GB free, and a system launcher that answers the home-screen query. Tests for storage-sensitive screens such as junk cleaning or local storage cannot check how the app behaves when the card is unmounted or read-only, when space is nearly gone, or when no home screen exists. A test should be able to describe the device it needs and boot with that. Every existing call to Host.boot() must keep getting today's device and the same running MonitorService.

Today boot() does four separate jobs with fixed values. It resets the app's singletons. It fakes storage by setting the external storage state to Environment.MEDIA_MOUNTED and registering StatFs numbers of 16 * 1024 * 1024 total blocks and 5 * 1024 * 1024 free and available blocks. It installs a package named com.example.launcher with a Home activity that carries the MAIN/HOME/DEFAULT filter. Then it starts MonitorService and wires its binder for bindService. None of this can be changed by the caller. A file manager's behaviour around storage depends heavily on exactly these inputs, and a test has no way to reach the unmounted, read-only or almost-full cases.

What I want is a small description of the device that a test can build and pass in, with defaults equal to what boot() fakes today. The plain boot() then becomes a one-line call with a default description. This keeps every existing caller working unchanged. Both `Host.boot();` and `MonitorService service = Host.boot();` still compile and return the started service.

I could add more parameters to boot, such as a state, a total and a free value, and a flag. With only one or two values that would be fine, but four positional arguments of mixed types are easy to misread at the call site. Every new aspect of the device would also widen the signature again. A nested Device class with chainable setters reads better in a test, for example `new Host.Device().storage(total, free)`, and it can grow without touching callers. It also gives me one place to check the arguments. Public static mutable fields on Host, set before boot, are the other option the code suggests through mediaIndex. I reject them because state set by one test would leak into the next, which is exactly the problem the singleton clearing at the top of boot exists to avoid.

The Device holds the storage state string, total and free bytes, and whether a home screen is installed. The defaults are Environment.MEDIA_MOUNTED, 64 GB, 20 GB and true. I keep sizes in bytes because that is how a test author thinks about them. boot converts bytes to blocks by dividing by a 4 KB block size, the same block size the existing comment assumes for ShadowStatFs. The division rounds down, so a free size below one block reports as zero, and 5000 bytes reports as 4096. I say this in the setter's comment.

I work the defaults through to check that nothing moves. 64L * 1024^3 / 4096 is 16777216 blocks, which is 16 * 1024 * 1024. 20L * 1024^3 / 4096 is 5242880, which is 5 * 1024 * 1024. So registerStats receives the same three numbers as now. A test asking for storage(8 GB, 100 MB) gets 2097152 total blocks and 25600 free and available blocks. Free and available stay equal, as they are today. Splitting them has no use case yet, so I leave it out.

registerStats takes int block counts, so the storage setter rejects a total whose block count exceeds Integer.MAX_VALUE. That is anything above about 8 TB. It also rejects negative sizes and free space larger than total, in each case with an IllegalArgumentException that names both values. Free never exceeds total, so the free block count can never overflow once the total has passed the check. Catching these when the Device is built gives a clearer failure than a nonsensical StatFs inside the app.

The storage state setter takes any string. The Environment.MEDIA_* constants are what a test should pass, and I document that rather than enumerate them. The stats are registered whatever the state is. An unmounted card still has a path, and the app should not be reading its size in that case anyway. A test can then check that it does not.

The home screen becomes optional. I move the launcher installation, unchanged, into a private helper that takes the Application. boot calls it only when the Device asks for a home screen. The package name, source dir, FLAG_SYSTEM, the component and the filter stay as they are. ShadowPackageManager and the other imports remain in use inside the helper. Robolectric probably resets the package manager, StatFs registrations and Environment state between tests, so a test without a home screen is not affected by an earlier test that installed one. This still needs to be confirmed against the Robolectric version in use. The singleton clearing, the media index provider, and the MonitorService start and binder registration do not depend on the Device and are untouched.

The file header comment and the class javadoc both describe the device as fixed: mounted 64 GB with 20 GB free, and a launcher always installed. I reword them to say these are the defaults and that a test can describe another device. The comment on the registerStats call, which spells out the 16 Mi and 5 Mi arithmetic, moves to describe the conversion and keeps the default figures as its example.

For tests of the helper itself, I would pin down four things. Default boot reports 64 GB total and 20 GB free through StatFs on the external storage directory. A Device with MEDIA_UNMOUNTED makes Environment.getExternalStorageState return that value. withoutHomeScreen leaves the HOME intent resolving to nothing. storage with free greater than total throws before anything is faked. The app-level tests for junk cleaning and local storage can then add their own low-space and unmounted cases on top of this.

@@ -1,8 +1,9 @@
 /*
  * Resets app singletons and fakes the device for a Robolectric test. boot() must run before the
  * app's code in each test. It sets up shadows for external storage, registers a content provider,
- * installs a system launcher with a home activity, and starts MonitorService. It returns that
- * service instance, which is the one any bind reaches.
+ * installs a system launcher with a home activity unless the test asks for none, and starts
+ * MonitorService. It returns that service instance, which is the one any bind reaches. A test that
+ * needs other storage or no home screen describes the device with Host.Device and passes it in.
  */
 package manager.lhy.com.filemanager.testing;
 
@@ -33,17 +34,59 @@
 import manager.lhy.com.filemanager.view.service.MonitorService;
 
 /**
- * Does the device's part for the app under Robolectric: mounted storage of 64 GB with 20 GB free,
- * a media index, a home screen, and MonitorService running and handed to whoever binds it.
+ * Does the device's part for the app under Robolectric: external storage, a media index, a home
+ * screen, and MonitorService running and handed to whoever binds it. By default the storage is
+ * mounted with 64 GB and 20 GB free and the home screen is present; a Device changes either.
  */
 public final class Host {
     /** The media index; MediaStore queries wait while a test holds its lock. */
     public static media.MediaIndexProvider mediaIndex;
 
+    /** Bytes per block in the stats registered with ShadowStatFs. */
+    private static final long BLOCK_SIZE = 4 * 1024;
+
+    /**
+     * What the faked device offers. A new Device is the one boot() uses: mounted storage of 64 GB
+     * with 20 GB free and a home screen; the setters change one part before boot(Device).
+     */
+    public static final class Device {
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private long totalBytes = 64L * 1024 * 1024 * 1024;
+        private long freeBytes = 20L * 1024 * 1024 * 1024;
+        private boolean homeScreen = true;
+
+        /** Sets the external storage state, one of the Environment.MEDIA_* values. */
+        public Device storageState(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** Sets total and free space in bytes; both are rounded down to whole 4 KB blocks. */
+        public Device storage(long total, long free) {
+            if (total < 0 || free < 0 || free > total || total / BLOCK_SIZE > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("storage of " + total + " bytes with " + free + " free");
+            }
+            totalBytes = total;
+            freeBytes = free;
+            return this;
+        }
+
+        /** Leaves out the system launcher, so that no activity answers a query for the home screen. */
+        public Device withoutHomeScreen() {
+            homeScreen = false;
+            return this;
+        }
+    }
+
     private Host() {
     }
 
     public static MonitorService boot() throws Exception {
+        return boot(new Device());
+    }
+
+    /** Like boot(), with the storage and home screen that device describes. */
+    public static MonitorService boot(Device device) throws Exception {
         // A device starts the app in a fresh process; tests share one, so the singletons that keep
         // an earlier test's context or listeners start afresh.
         clear(MediaStoreHelper.class, "instance");
@@ -54,30 +97,19 @@
         // the field.
         clear(FileProvider.class, "sCache");
         Glide.tearDown();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The arguments are block counts for total, free and available space; 16 Mi and 5 Mi
-        // blocks match 64 GB and 20 GB at 4 KB a block.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 5 * 1024 * 1024, 5 * 1024 * 1024);
+        ShadowEnvironment.setExternalStorageState(device.storageState);
+        // The arguments are block counts for total, free and available space at 4 KB a block; the
+        // default 64 GB and 20 GB free come to 16 Mi and 5 Mi blocks.
+        int totalBlocks = (int) (device.totalBytes / BLOCK_SIZE);
+        int freeBlocks = (int) (device.freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
         // Registered under the authority media, so content URIs with that authority resolve to
         // this provider; the instance is kept in mediaIndex so that tests can lock it.
         mediaIndex = Robolectric.setupContentProvider(media.MediaIndexProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.example.launcher";
-        launcher.applicationInfo = new ApplicationInfo();
-        launcher.applicationInfo.packageName = launcher.packageName;
-        launcher.applicationInfo.sourceDir = "/system/app/Launcher.apk";
-        // Marked as a system package, with the HOME filter below, so that a query for the home
-        // screen resolves to this launcher.
-        launcher.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        packageManager.installPackage(launcher);
-        ComponentName home = new ComponentName(launcher.packageName, "com.example.launcher.Home");
-        packageManager.addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(home, filter);
+        if (device.homeScreen) {
+            installHomeScreen(app);
+        }
         MonitorService service = Robolectric.setupService(MonitorService.class);
         // Registers the started service's binder, so a bindService to MonitorService connects to
         // this same instance instead of creating another.
@@ -96,4 +128,23 @@
             field.set(null, null);
         }
     }
+
+    private static void installHomeScreen(Application app) {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "com.example.launcher";
+        launcher.applicationInfo = new ApplicationInfo();
+        launcher.applicationInfo.packageName = launcher.packageName;
+        launcher.applicationInfo.sourceDir = "/system/app/Launcher.apk";
+        // Marked as a system package, with the HOME filter below, so that a query for the home
+        // screen resolves to this launcher.
+        launcher.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        packageManager.installPackage(launcher);
+        ComponentName home = new ComponentName(launcher.packageName, "com.example.launcher.Home");
+        packageManager.addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(home, filter);
+    }
 }
